When a check-in request fails, the popup gives up on the first attempt: it clears the cached data, shows a toast and closes. This happens even when the failure is only a dropped connection or an empty reply. The user loses the check-in and has to find the popup again. Nothing stops a second check-in from being sent while one is still pending, either.

Wanted behaviour:
- A failure that carries no server message, or an empty response, is retried a few times, with a short and growing pause, before the window closes as it does today.
- A failure that carries a server message closes the window at once, as now.
- While a check-in is in flight or waiting to retry, further check-in requests are ignored.
- Closing the window drops any pending retry.

Today `requestCheckIn` builds a GET to "Home/Checkin", sends it once, and handles the outcome in two ways. `onSuccess` with a non-null response reports the coins and calls `onCheckInSuccess`. Both `onSuccess` with a null response and `onError` run the failure path:
- `clearCheckInState` empties the `AppConfigManager` cache;
- a toast shows the server's message, or the default "签到失败，请稍后再试";
- `finish` closes the window.

A popup that can only be closed through its own buttons therefore disappears on the first hiccup, and the cached data goes with it.

The cause is simply that the failure path has no notion of attempts. Every failure is final.

A second gap is that nothing tracks whether a request is already running. Some subclasses trigger `autoCheckIn()` and also call `requestCheckIn(false, false, null)` from a button. Each call sends its own request, so a quick double tap, or an auto check-in racing a click, sends two claims for the same day. Adding retries makes this worse: a request can now stay pending for several seconds while it waits to be resent. So the in-flight guard is part of the same job, not a separate concern.

Which failures to retry:
- I do not want to retry blindly. A non-empty `msg` in `onError` is almost certainly the server explaining itself, for example that the day was already claimed. The existing code already treats that text as something to show the user instead of the default. Retrying it would only delay the same answer, so a non-empty message keeps today's behaviour: clear, toast, close.
- An empty message most likely means the request never got a proper answer. The code already treats that case as generic, which is why it falls back to the default text. A null `response` in `onSuccess` is the same kind of non-answer.
- Those two cases are the ones that get retried.

I am assuming the server accepts at most one check-in per day, so a retry after a lost-but-successful response should be rejected rather than paid twice. That still has to be checked against the endpoint.

How the retry works:
- A retry is posted on the activity's `handler`. That handler already carries the delayed close-button reveal, and `cancelTimers` already clears it.
- The wait grows with each attempt, at `CHECK_IN_RETRY_DELAY_MS` times the attempt number.
- At most `MAX_CHECK_IN_RETRIES` retries are made.

I considered a plain loop that resends at once. It would hammer a failing network within milliseconds and gain nothing. A growing delay on the existing handler ties the retries to the window's lifetime for free.

To make resending possible, the body of `requestCheckIn` moves into a private `sendCheckInRequest` with the same three parameters. The public method becomes the entry point:
- it returns immediately if `checkInRequesting` is set;
- otherwise it sets the flag, resets `checkInRetryCount` to zero, and sends.

This keeps the signature that subclasses call unchanged, so `requestCheckIn(false, false, null)` and `autoCheckIn()` compile and behave as before on success. The request parameters are built exactly as now inside `sendCheckInRequest`, so `adcode`, `adtype`, `tadc` and `checkinType` reach the server unchanged on every attempt.

`scheduleCheckInRetry` decides whether another attempt is possible. It returns false when any of these holds:
- the retry count has reached the maximum;
- `handler` is null;
- the activity is already finishing. `isFinishing` is a plain `Activity` method, and `BaseActivity` is probably an `Activity` subclass since `finish` and `onKeyDown` are overridden here.

Otherwise it increments the count, stores the runnable in `pendingCheckInRetry`, and posts it. When the runnable fires, it clears `pendingCheckInRetry` and checks `isFinishing` once more before resending. If the window closed in the meantime, it only releases the flag.

When `scheduleCheckInRetry` returns false, `failCheckIn(msg)` runs today's failure sequence in one place. That avoids keeping two copies of the toast-and-close code. The only visible difference is that on the null-response path the toast now comes after the cache is cleared instead of before. Neither step depends on the other.

The flag is released in these places:
- just before `reportCheckInStatistics` and `onCheckInSuccess` on success. A subclass that starts another check-in from inside `onCheckInSuccess` is then not blocked.
- in `failCheckIn`.
- in `cancelPendingCheckInRetry`, whenever a posted retry is dropped.

That last helper runs in two places. `cancelTimers` calls it first, so a close click or `onDestroy` also drops the retry. `cancelTimers` then still calls `removeCallbacksAndMessages(null)` and cancels `countDownTimer` as before. `exitWindow` also calls it, so `dismiss(...)` does not leave a retry that fires between `finish` and `onDestroy`. The close-button reveal comment in `onCloseClicked` stays true, because `cancelTimers` still removes everything posted on the handler.

Edge cases:
- A request already in flight when the window closes can still deliver `onError` afterwards. `scheduleCheckInRetry` sees `isFinishing` and refuses, so `failCheckIn` clears the cache and calls `finish` again. That matches today's behaviour for a late error.
- If `handler` is null, retrying is impossible. The first silent failure then closes the window exactly as now.
- The static `isShowing` and the statistics calls are untouched. No extra statistics event is reported for a retry, so the "checkinWindows" report keeps its current events.

Example: an `onError("")` with the default limit of two retries.
- Today: the cache is cleared, "签到失败，请稍后再试" is toasted and the window closes immediately.
- With the change: the request is sent again after 1500 ms, and again after a further 3000 ms. Only if that third attempt also fails with an empty message does the window clear, toast the default text and close. If the second attempt succeeds, the coins are reported and `onCheckInSuccess` runs as if the first had worked.

Second example: `onError("今日已签到")` still clears, toasts that exact text and closes at once, with no retry.

Third example: calling `requestCheckIn` twice in quick succession currently sends two GETs. Now the second call returns without sending, until the first succeeds or finally fails.

Comments to update:
- The file header's closing sentence, which says a failure clears the cache and closes, must mention the retry and the ignored second request.
- The Chinese javadoc on `requestCheckIn` must say the same.
- The new fields get short explanations of their roles.

A test should pin down several things:
- an empty-message error retries exactly `MAX_CHECK_IN_RETRIES` times before `finish`;
- a non-empty message never retries;
- a null response retries like an empty error;
- a second `requestCheckIn` during a pending retry sends nothing;
- `cancelTimers` or `dismiss` during a pending retry stops further sends and frees the flag.

@@ -5,7 +5,10 @@
  * the window on invalid data or a reward list that does not have exactly seven entries. Otherwise
  * it fills seven day views through the subclass's setDayReward, starts a feed ad once config
  * arrives, and asks the subclass to refresh. requestCheckIn reports the coins and hands a
- * successful response to onCheckInSuccess; on failure it clears the manager cache and closes.
+ * successful response to onCheckInSuccess. A failure without a server message, or an empty
+ * response, is retried a few times on the handler with a growing delay; a final failure, or one
+ * that carries a server message, clears the manager cache and closes. While a check-in is in
+ * flight or waiting to retry, further check-in requests are ignored.
  */
 package com.sdk.checkin.ui.activity;
 
@@ -82,6 +85,28 @@
      * Cancelled by cancelTimers on a close click and in onDestroy; this class never starts it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How many times a check-in that failed without a server message is sent again before the
+     * window gives up and closes.
+     */
+    private static final int MAX_CHECK_IN_RETRIES = 2;
+    /**
+     * Base delay before a retry; each further attempt waits one more step of this length.
+     */
+    private static final long CHECK_IN_RETRY_DELAY_MS = 1500;
+    /**
+     * True from the moment a check-in is requested until it succeeds or finally fails, so a second
+     * click or an auto check-in cannot send a parallel claim.
+     */
+    private boolean checkInRequesting = false;
+    /**
+     * Retries already spent on the current check-in.
+     */
+    private int checkInRetryCount = 0;
+    /**
+     * The retry posted on the handler, kept so it can be dropped when the window closes.
+     */
+    private Runnable pendingCheckInRetry;
 
     @Override
     public int getMainThemeColor() {
@@ -118,6 +143,8 @@
      * 关闭窗口
      */
     private void exitWindow(boolean lastChance) {
+        // A retry must not fire between finish and onDestroy.
+        cancelPendingCheckInRetry();
         clearCheckInState();
         finish();
     }
@@ -287,7 +314,22 @@
         return timeStr;
     }
 
+    /**
+     * Drops a posted check-in retry and frees the window for a new check-in request.
+     */
+    private void cancelPendingCheckInRetry() {
+        if (pendingCheckInRetry == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingCheckInRetry);
+        }
+        pendingCheckInRetry = null;
+        checkInRequesting = false;
+    }
+
     private void cancelTimers() {
+        cancelPendingCheckInRetry();
         // The handler is checked for null because this also runs from onDestroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -299,10 +341,24 @@
 
     /**
      * 请求签到，
-     * 失败时弹出Toast并关闭窗口；
-     * 成功时上报金币数并回调 onCheckInSuccess
+     * 失败且服务端未给出提示时自动重试，重试用尽或服务端有提示时弹出Toast并关闭窗口；
+     * 成功时上报金币数并回调 onCheckInSuccess；
+     * 已有签到请求进行中或等待重试时忽略本次调用
      */
     public void requestCheckIn(boolean autoCheckIn, boolean triggerAd, String code) {
+        // A check-in still in flight or waiting to retry wins; a second call would claim twice.
+        if (checkInRequesting) {
+            return;
+        }
+        checkInRequesting = true;
+        checkInRetryCount = 0;
+        sendCheckInRequest(autoCheckIn, triggerAd, code);
+    }
+
+    /**
+     * Sends one check-in attempt with the same parameters on every try.
+     */
+    private void sendCheckInRequest(boolean autoCheckIn, boolean triggerAd, String code) {
         RequestBuilder requestBuilder = RequestBuilder.ofGet(ServiceLocator.getLifecycleService().getBaseUrl(), "Home/Checkin");
         // The ad parameters are sent only with a non-empty code; adtype is 5 when triggerAd is
         // set, otherwise 4, and the same value selects tadc.
@@ -321,31 +377,66 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response is treated as a failure: toast, clear the cache, then close.
+                // A null response is retried like a silent error; once retries run out it is a
+                // failure: clear the cache, toast, then close.
                 if (response != null) {
+                    // Released first so the subclass may start another check-in from the callback.
+                    checkInRequesting = false;
                     int coin = response.optInt("coin");
                     reportCheckInStatistics(coin, "签到成功");
                     // The window stays open here, and the subclass decides what follows.
                     onCheckInSuccess(autoCheckIn, response);
-                } else {
-                    Toaster.showToast("签到失败，请稍后再试");
-                    clearCheckInState();
-                    finish();
+                } else if (!scheduleCheckInRetry(autoCheckIn, triggerAd, code)) {
+                    failCheckIn(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                clearCheckInState();
-                // An empty error message falls back to the default failure text.
-                Toaster.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                finish();
+                // A server message is meant for the user, so it closes at once; only silent
+                // failures are retried.
+                if (!TextUtils.isEmpty(msg) || !scheduleCheckInRetry(autoCheckIn, triggerAd, code)) {
+                    failCheckIn(msg);
+                }
             }
 
             @Override
             public void onFinish(boolean finished) {
             }
         });
+    }
+
+    /**
+     * Posts another attempt after a delay that grows with each retry.
+     *
+     * @return false when no retry is possible, so the caller must fail the check-in
+     */
+    private boolean scheduleCheckInRetry(boolean autoCheckIn, boolean triggerAd, String code) {
+        if (checkInRetryCount >= MAX_CHECK_IN_RETRIES || handler == null || isFinishing()) {
+            return false;
+        }
+        checkInRetryCount++;
+        pendingCheckInRetry = () -> {
+            pendingCheckInRetry = null;
+            if (isFinishing()) {
+                checkInRequesting = false;
+                return;
+            }
+            sendCheckInRequest(autoCheckIn, triggerAd, code);
+        };
+        handler.postDelayed(pendingCheckInRetry, CHECK_IN_RETRY_DELAY_MS * checkInRetryCount);
+        return true;
+    }
+
+    /**
+     * Final failure: clears the cache, shows the message and closes the window.
+     */
+    private void failCheckIn(String msg) {
+        checkInRequesting = false;
+        clearCheckInState();
+        // An empty error message falls back to the default failure text.
+        Toaster.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        finish();
     }
 
     public abstract void onCheckInSuccess(boolean autoCheckIn, JSONObject resp);
